When one of a challenge's win conditions is invalid, it is skipped on loading, and every win condition after it is matched with the wrong interval rewards, or with none. Each win condition that does load should keep the interval rewards meant for it, whichever others were skipped, because otherwise players may be shown rewards that belong to a different condition. Challenges whose win conditions are all valid must behave as before.

The interval rewards arrive as a map with Integer keys, and loadIntervalRewards looks up key i for the i-th entry of this.winConditions. That only works while this.winConditions lines up with the challenge's own list. It stops lining up as soon as ChallengeWinConditionControllerFactory.create throws InvalidChallengeWinConditionException, because the catch reports the exception and moves on without adding anything. Every later condition then sits one position earlier than in the source, while the map keys stay where they were.

Take a challenge with an invalid condition followed by a valid one, and a map holding list A under 0 and list B under 1. Today the valid condition lands at position 0 and is given A, which was meant for the condition that was dropped, and B is never read. With valid, invalid, valid and lists under 0 and 2, the last condition sits at position 1, finds nothing there, and ends up with no entry and a log line. Once the lookup uses the source position, the first case gives B and the second gives the list under 2. The score event code asks for the rewards of a particular win condition, so a wrong pairing probably goes straight through to what the player sees.

I want to remember where each loaded condition came from instead of changing what gets loaded. Putting a null placeholder in this.winConditions would keep the positions aligned, but that list is handed out to callers, and at least one takes its first element and checks its type. Aborting on an invalid condition would throw away a tolerance that is clearly deliberate. So the win condition part of loadChallenge becomes its own step that fills this.winConditions as now and returns the source position of each entry. The constructor passes those positions to loadIntervalRewards. They are only needed during construction, so they do not deserve a field. A position is recorded only after create has succeeded, which keeps the two lists the same length.

With no win conditions, this.winConditions stays null and loadIntervalRewards returns early as before. If all of them are invalid, the list is empty, the loop does nothing and the reward map is empty, also as before. When nothing is skipped, the source position equals i and every lookup is unchanged. The message about missing interval rewards should print the source position too, since that is the key that was looked up; it differs from today only when something was skipped. This all rests on the map being keyed by position in the unfiltered list. That is probably how it is built, but it should be checked where the map is assembled.

A test should build a challenge whose first win condition is invalid, with distinct lists under 0 and 1, and assert that the surviving condition gets the list under 1. A second one should put the invalid condition in the middle and check both neighbours, and an all-valid case should pin the existing pairing.

@@ -78,9 +78,10 @@
         this.rewards = rewardControllers;
 
         loadChallenge(challenge);
-        // Must run after loadChallenge, because it reads this.winConditions, which loadChallenge
-        // fills.
-        loadIntervalRewards(intervalRewardsMap);
+        // Must run before loadIntervalRewards, which reads this.winConditions and needs the
+        // position each loaded win condition had in the challenge's own list.
+        final List<Integer> sourceIndexes = loadWinConditions(challenge.getWinConditions());
+        loadIntervalRewards(intervalRewardsMap, sourceIndexes);
         // The completed count is computed once here. A later setGoalState on a goal, or
         // setChallengeState, does not change numGoalsCompleted.
         sortGoalsAndCountCompleted();
@@ -408,16 +409,25 @@
         this.hidden = challenge.isHidden();
         this.customViewData = challenge.getCustomViewData();
         this.name = challenge.getName();
-
-        // Load WinConditions
-        final List<ChallengeWinCondition> winConditions = challenge.getWinConditions();
-        // winConditions stays null when the challenge has none. Callers and loadIntervalRewards
-        // treat null as "no win conditions".
+    }
+
+    /**
+     * Fills this.winConditions with the valid win conditions of the challenge.
+     *
+     * @param winConditions the challenge's own win conditions, including any invalid ones
+     * @return for each entry of this.winConditions, its 0-based position in the given list
+     */
+    private List<Integer> loadWinConditions(@Nullable List<ChallengeWinCondition> winConditions)
+    {
+        final List<Integer> sourceIndexes = new ArrayList<>();
+        // this.winConditions stays null when the challenge has none. Callers and
+        // loadIntervalRewards treat null as "no win conditions".
         if (!ListUtils.isEmpty(winConditions)) {
             this.winConditions = new ArrayList<>();
-            for (ChallengeWinCondition winCondition : winConditions) {
+            for (int i = 0; i < winConditions.size(); i++) {
                 try {
-                    this.winConditions.add(ChallengeWinConditionControllerFactory.create(winCondition));
+                    this.winConditions.add(ChallengeWinConditionControllerFactory.create(winConditions.get(i)));
+                    sourceIndexes.add(i);
                 } catch (InvalidChallengeWinConditionException ex) {
                     // An invalid win condition is reported and skipped, and construction
                     // continues. The list can therefore be shorter than the source list, or even
@@ -426,9 +436,11 @@
                 }
             }
         }
-    }
-
-    private void loadIntervalRewards(@Nullable Map<Integer, List<ChallengeIntervalRewardController>> intervalRewardsArrayList)
+        return sourceIndexes;
+    }
+
+    private void loadIntervalRewards(@Nullable Map<Integer, List<ChallengeIntervalRewardController>> intervalRewardsArrayList,
+                                     @NonNull List<Integer> sourceIndexes)
     {
         // If there is no winCondition or there are no intervalRewards for all winConditions
         if (this.winConditions == null || intervalRewardsArrayList == null)
@@ -437,15 +449,16 @@
         this.intervalRewards = new HashMap<>();
         for (int i = 0; i < this.winConditions.size(); i++) {
             ChallengeWinConditionController winCondition = this.winConditions.get(i);
-            // The Integer keys are read as 0-based positions in winConditions, so the reward list
-            // at key i belongs to the i-th loaded win condition. A missing key or an empty list
+            // The Integer keys are read as 0-based positions in the challenge's own list, which
+            // still counts the win conditions skipped as invalid. A missing key or an empty list
             // only logs, and that win condition gets no entry in the map.
-            List<ChallengeIntervalRewardController> intervalRewards = intervalRewardsArrayList.get(i);
+            final int sourceIndex = sourceIndexes.get(i);
+            List<ChallengeIntervalRewardController> intervalRewards = intervalRewardsArrayList.get(sourceIndex);
 
             if (!ListUtils.isEmpty(intervalRewards)) {
                 this.intervalRewards.put(winCondition, intervalRewards);
             } else {
-                Log.e(TAG, "There are no interval rewards for winCondition index = " + i);
+                Log.e(TAG, "There are no interval rewards for winCondition index = " + sourceIndex);
             }
         }
     }
